The reply to appCrmClueInvalidReason gives each invalid reason an OrderBy value, but the parsed list ignores it and always follows the order in which the reasons arrive. Code that shows the reasons has to do its own sorting to respect OrderBy.

Let a caller ask the request for the reasons in ascending OrderBy, compared as numbers. Reasons with equal values should keep their reply order, and those whose OrderBy isn't a number should come last. Callers that don't ask must keep today's order.

For each reason, the present code copies OrderBy into the entity with setOrderBy and then appends the entity to sparePart, which goes to setRespResult. The value is therefore carried along but has no effect on position: the list is simply in arrival order. A field called OrderBy on a list of reasons is probably meant to drive the display, with the smallest first, so a caller who wants that has to sort the entities itself and decide how to compare strings that hold numbers.

I want this to be opt-in. XinZeng_XiaoShouXianSuo creates the request with the no-argument constructor, and it may well depend on the order it gets now, for instance by matching a picked position to a reason. A boolean that starts as false, with a setter, leaves that construction compiling and its order untouched. A constructor argument would work too, but then the no-argument constructor would have to be written out as well, for no gain. Whether the base class derives anything it sends from the fields of a request still has to be checked; the flag is only meant to steer parsing on the client.

The comparison has to be numeric because OrderBy is read with getString. Take three reasons arriving with "10", "2" and "1". Today the list comes out as 10, 2, 1. Comparing the strings as text would give 1, 10, 2, which looks sorted but is wrong. With the option on, each value goes through Double.parseDouble: 10 is placed first, 2 moves in front of it, 1 moves in front of both, and the list is 1, 2, 10. With the option off it remains 10, 2, 1.

For the sorting itself I prefer to find each entity's position as it is added, rather than sort the finished list. The loop already has the OrderBy text in js1, so a second list of numbers kept in step with sparePart is all that is needed, and I need not assume the entity offers a matching getter. Insertion is quadratic at worst, which doesn't matter for what is probably a short pick list. When the option is off, the position is always sparePart.size(), which is the same as the plain append.

Two edge cases need a definite rule. An OrderBy that doesn't parse, such as an empty string, must not make the parse fail just because sorting is on, so it counts as positive infinity and lands after every ordinary number. Ties should be stable, so the search moves back only past strictly greater values. For arrivals "2", "", "2", "1", the present result keeps exactly that sequence; with the option on it becomes "1", the first "2", the second "2", then "". I use Double.compare instead of the bare operator because parseDouble accepts the text "NaN", and a bare comparison with that value is always false, which would stop the search too early and leave later reasons misplaced.

A test should feed results() a reply with "10", "2", "1" and check both orders, with the option off and on, because the off case protects existing callers. A second reply with two equal values and a blank one should pin down the tie rule and the last place for text that isn't a number, telling the tied reasons apart by ResonNo. It is also worth checking that Memo and OrderBy still belong to the right reason after the reordering, since whole entities move and their contents should not.

@@ -16,6 +16,26 @@
 import org.json.JSONObject;
 
 public class CRM_XSXS_XSWXYY1 extends ChauffeurBaseRequest<CRM_XSXS_XSWXYY> {
+    // Off by default: the reasons then come back in the order of the reply.
+    private boolean sortByOrderBy=false;
+
+    /*
+     * When on, results() returns the reasons by ascending OrderBy, compared as numbers and not
+     * as text. Reasons with an equal OrderBy keep the order of the reply, and those whose
+     * OrderBy is not a number go last.
+     */
+    public void setSortByOrderBy(boolean sortByOrderBy) {
+        this.sortByOrderBy=sortByOrderBy;
+    }
+
+    private static double orderValue(String orderBy) {
+        try{
+            return Double.parseDouble(orderBy);
+        }catch(NumberFormatException e){
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public String getFunctionName() {
         return "appCrmClueInvalidReason";
@@ -24,6 +44,8 @@
     @Override
     public BaseResultEntity<CRM_XSXS_XSWXYY> results(String result) {
         List<CRM_XSXS_XSWXYY> sparePart=new ArrayList<CRM_XSXS_XSWXYY>();
+        // The OrderBy values of sparePart, index for index. Filled only when sorting is on.
+        List<Double> orders=new ArrayList<Double>();
         CRM_XSXS_XSWXYY response=new CRM_XSXS_XSWXYY();
         try{
             result=result.substring(result.indexOf("{"),result.lastIndexOf("}")+1);
@@ -44,7 +66,16 @@
                     CRM_XSXS_XS.setMemo(js1.getString("Memo"));
                     CRM_XSXS_XS.setOrderBy(js1.getString("OrderBy"));
 
-                    sparePart.add(CRM_XSXS_XS);
+                    int at=sparePart.size();
+                    if(sortByOrderBy){
+                        double order=orderValue(js1.getString("OrderBy"));
+                        // Stops at an equal value, so ties stay in the order of the reply.
+                        while(at>0&&Double.compare(orders.get(at-1),order)>0){
+                            at--;
+                        }
+                        orders.add(at,order);
+                    }
+                    sparePart.add(at,CRM_XSXS_XS);
                 }
                 response.setRespResult(sparePart);
             }
